When a day search finds nothing and falls back to the main stream, the restart is posted to the main thread and runs whatever search the manager holds at that moment. If the caller stops the search before the post runs, a main-stream search still starts with no listener. If the caller starts another search in between, that newer search is torn down and started again, and its listener can even hear the result twice. The main-stream retry should belong only to the search that asked for it. It should quietly do nothing once that search has been stopped or replaced.

Today, when searchOver gets an empty list, autoMainStream is set and the stream is not already MainStream, it clears autoMainStream. It tells the listener about the stream change, switches playbackInfo to MainStream and resets searchFinished. It then posts a Consumer to the main thread that calls startDaySearch(playbackInfo, autoMainStream, listener). These are field reads, made when the post runs and not when it was scheduled. The comment beside it relies on clearInfo nulling playbackInfo so that a late restart returns at once. That covers only one of the ways the manager can change in the meantime.

The first gap is stopDaySearch. It stops the task, marks the callback finished and sets listener to null, but it leaves playbackInfo alone. Callers use exactly this method to end a search. If it runs between the post and the main thread picking it up, the Consumer calls startDaySearch with a non-null playbackInfo, false and a null listener. A whole main-stream record search then starts for nobody and keeps running until something else clears it. That is wasted device work, and the search was explicitly cancelled.

The second gap is a new startDaySearch arriving in that window. Say the user picks another day or channel. The fields now describe the new search B with its own listener. The stale Consumer calls startDaySearch with B's values. B is cleared and started over, which throws away its progress. If B had already finished, its listener gets daySearchOver or daySearchNoData a second time. B's autoMainStream is also passed through, so the fallback decision is made against the wrong search.

The root cause is that the posted restart has no notion of which search it belongs to. Each search already has a natural identity: startDaySearch makes a fresh DaySearchCallback for every search and keeps it in dayCallback. Stopped callbacks are marked finished, so the callback reporting into searchOver is, in practice, the current dayCallback. I can capture that callback together with the current playbackInfo and listener as locals when scheduling the restart. When the post runs, it proceeds only if dayCallback is still the same object and listener is still the captured listener. A new startDaySearch replaces dayCallback. stopDaySearch and clearInfo set listener to null. So the check drops the retry in every case where the search is no longer live, and lets it through otherwise.

I considered a generation counter bumped in startDaySearch and stopDaySearch. It would work, but it adds a field that only duplicates what the callback identity already expresses. Another option is nulling playbackInfo in stopDaySearch. That changes what getPlaybackInfo returns after a stop, and callers may depend on it, so it is out. Checking only listener against null would catch a stop but not a replacement, because a replacing search sets a fresh non-null listener. That is why both comparisons are needed.

The restart will pass the captured playbackInfo and listener, and false for autoMainStream, instead of rereading fields. When the check passes, those are identical to the fields anyway. autoMainStream is always false on that path, because it was cleared just before the post and only a new startDaySearch could set it again, which the check excludes. So a retry that does run behaves exactly as today: the same info object, now on MainStream, the same listener, and no second fallback. A dropped retry gets one log line through AppLog.Logger.e, like the other search-state messages here, so the skip shows up in logs.

Two examples. Under the present lines, a SubStream search finds nothing with autoMainStream true, and stopDaySearch runs before the main thread picks up the post. changeStream(MainStream, SubStream) is delivered, and then startDaySearch(info, false, null) launches an unobserved main-stream search. Under the new lines, changeStream is still delivered, because that happens before the post. When the post runs, listener is null and differs from the captured one, so nothing starts. In the second example, the caller starts search B with listener L2 in that window. Today B is restarted. With the change, dayCallback is B's callback and not the captured one, so B is untouched.

Edge cases: searchFinished was set to false when the retry was scheduled. If the retry is dropped it stays false, which matches a stopped or newly started search. clearInfo followed by nothing now hits the listener check instead of relying on the null playbackInfo return, but the result is the same. Threading is unchanged: the check and the restart run on the main thread, where callers probably invoke startDaySearch and stopDaySearch too.

Comments need to match. The file header says the search restarts on the main thread. The searchOver comment explains the clearInfo-only safeguard. The dayCallback field doc, the startDaySearch comment and the stopDaySearch javadoc should say that a pending retry of the previous search is dropped. I will update each of these.

A test should drive a callback with the over marker and an empty record list on a non-main stream with autoMainStream true. It should call stopDaySearch before draining the main looper and assert that no second RecordSearch starts and the listener gets nothing beyond changeStream. A variant should start a second search in the window and check that its listener sees exactly one result. A third case should let the post run undisturbed and confirm that the main-stream search still starts with the original listener.

@@ -5,8 +5,10 @@
  * until the over marker or a null parameter arrives. The callback then calls searchOver once.
  * searchOver either sorts the records newest first and calls daySearchOver, or, when nothing was
  * found and autoMainStream is set on a non-main stream, switches playbackInfo to MainStream and
- * restarts the search on the main thread. stopDaySearch stops the task, marks the callback
- * finished so a later over marker no longer reaches searchOver, and detaches the listener.
+ * restarts the search on the main thread. That restart runs only if the same search is still
+ * current and still has its listener; a stop or a new startDaySearch in the meantime drops it.
+ * stopDaySearch stops the task, marks the callback finished so a later over marker no longer
+ * reaches searchOver, and detaches the listener.
  */
 package com.dallatia.camviewplus.functions.playback;
 
@@ -49,7 +51,8 @@
     private DaySearchListener listener;
     /**
      * Callback of the current search; a new one is made per startDaySearch, so a stopped search's
-     * callback stays marked finished and cannot report into the next search.
+     * callback stays marked finished and cannot report into the next search. It also identifies
+     * which search a posted main-stream restart belongs to.
      */
     private DaySearchCallback dayCallback;
     /**
@@ -90,14 +93,22 @@
                     playbackInfo.setStreamType(StreamType.MainStream);
                     searchFinished = false;
 
-                    // The restart is posted to the main thread. startDaySearch reads the fields
-                    // when the post runs, and autoMainStream is already false by then, so the
-                    // retry cannot fall back a second time; if clearInfo ran in between,
-                    // playbackInfo is null and the restart returns at once.
+                    // The restart is posted to the main thread, so the manager may be stopped or
+                    // handed a new search before it runs. Remember which search asked for it and
+                    // what it used, and restart only if that search is still current and still
+                    // has its listener. autoMainStream is already false, so the retry cannot fall
+                    // back a second time.
+                    final DaySearchCallback retryOf = dayCallback;
+                    final PlaybackInfo retryInfo = playbackInfo;
+                    final DaySearchListener retryListener = listener;
                     Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            startDaySearch(playbackInfo, autoMainStream, listener);
+                            if (dayCallback != retryOf || listener != retryListener) {
+                                AppLog.Logger.e(TAG, "Day search switch stream dropped, search stopped or replaced");
+                                return;
+                            }
+                            startDaySearch(retryInfo, false, retryListener);
                         }
                     });
                 } else if (listener != null) {
@@ -147,7 +158,8 @@
 
     public void startDaySearch(PlaybackInfo playbackInfo, boolean autoMainStream, DaySearchListener callback) {
         // clearInfo also stops any running search and drops the old listener before the new one is
-        // stored.
+        // stored; replacing dayCallback below makes a pending main-stream restart of the previous
+        // search stale, so it will not run.
         clearInfo();
         if (playbackInfo == null) {
             return;
@@ -174,7 +186,8 @@
 
     /**
      * Stops the task and marks the callback finished so searchOver is not called for this search,
-     * then drops the listener; playbackInfo and the task stay until clearInfo.
+     * then drops the listener, which also cancels a main-stream restart that is still pending;
+     * playbackInfo and the task stay until clearInfo.
      */
     public void stopDaySearch() {
         if (searchTask != null) {
